Pinyin for a glyph is centred over its character even when it is wider than the character, so long syllables over narrow hanzi spill sideways and can run into the pinyin of neighbouring characters. Provide an opt-in way to squeeze such pinyin horizontally so it fits within its character's width. Leave the current layout unchanged unless the option is turned on.

Today onDraw measures each glyph's pinyin with paint.getTextBounds into textBounds. It then places it at glyph.textPosition.x plus half the gap between glyph.charBounds.width() and textBounds.width(), using integer division. When the pinyin is narrower than the character, that gap is positive and the syllable sits neatly inside the column. When it is wider, the gap goes negative and the text hangs over both sides. With a 40 px character and 52 px pinyin, the offset is (40 - 52) / 2 = -6, so the pinyin spans from 6 px left of the character to 6 px past its right edge. With tight hanzi spacing, that collides with the next glyph's pinyin. Nothing in the view limits the width.

One alternative is shrinking the paint's text size until the syllable fits. That would also change its height, and the vertical placement, which lifts the pinyin by hanziFontSize plus pinyinSpacing, assumes a steady pinyin size, so rows would look ragged. Horizontal scaling with Paint.setTextScaleX keeps the height and baseline and only condenses the letters. getTextBounds honours the scale, so after re-measuring, the existing centring formula still applies unchanged. I make this opt-in through a setter that invalidates, so callers that never call it keep today's output exactly.

The paint is handed in by the owning marquee view and is probably the same object it uses elsewhere, so the view must not leave it altered. I read the current scale before touching it for each glyph and put it back right after drawText. That way a caller's own text scale is respected as the base and multiplied, not overwritten. Glyphs skipped by the existing null and hasPinyin checks never reach the scaling code, so nothing needs restoring for them.

Edge cases: I only scale when the option is on, the character width is positive, and the pinyin is strictly wider than the character. A zero-width character would otherwise give a scale of zero and make the pinyin vanish. Pinyin that already fits is drawn exactly as now. After scaling, the re-measured width can land a pixel off the character width because of rounding, and the integer-division offset then becomes 0 or a rounding neighbour, which is harmless.

Examples: with the option on, 52 px pinyin over a 40 px character gets a scale of about 0.77 times the base. It re-measures at roughly 40 px and is drawn with an offset near 0 instead of -6. A 25 px syllable over the same character still gets an offset of 7, with the option on or off. A test should check that with the option off the drawn x values match the current formula, that with it on no pinyin's measured width exceeds its character's width when that width is positive, and that the paint's text scale is the same after drawing as before.

@@ -30,6 +30,8 @@
 
   private Rect textBounds = new Rect();
 
+  private boolean fitPinyinToGlyph = false;
+
   private int animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
   public MarqueePinyinView(Context context, AttributeSet attrs) {
@@ -60,6 +62,15 @@
 
         paint.getTextBounds(glyph.pinyin, 0, glyph.pinyin.length(), textBounds);
 
+        // When fitting is enabled, condenses pinyin wider than its character horizontally so it
+        // stays within the character's width; the paint's scale is restored after drawing.
+        float baseScaleX = paint.getTextScaleX();
+        if (fitPinyinToGlyph && glyph.charBounds.width() > 0
+            && textBounds.width() > glyph.charBounds.width()) {
+          paint.setTextScaleX(baseScaleX * glyph.charBounds.width() / textBounds.width());
+          paint.getTextBounds(glyph.pinyin, 0, glyph.pinyin.length(), textBounds);
+        }
+
         // Centres by integer division of the width gap: a 40 px character with 25 px pinyin gives
         // an offset of 7.
         float x = glyph.textPosition.x
@@ -72,6 +83,7 @@
             - pinyinSpacing;
 
         canvas.drawText(glyph.pinyin, x, y, paint);
+        paint.setTextScaleX(baseScaleX);
       }
     }
   }
@@ -87,6 +99,15 @@
 
   public void setPaint(Paint paint) {
     this.paint = paint;
+  }
+
+  /**
+   * When enabled, pinyin wider than its character is squeezed horizontally to fit the character's
+   * width instead of overhanging its neighbours. Disabled by default.
+   */
+  public void setFitPinyinToGlyph(boolean fit) {
+    this.fitPinyinToGlyph = fit;
+    invalidate();
   }
 
   /**
